Filterable drawer rows can become unreadable. A row's background may be any color the item carries, or the theme's selected color, but the title keeps the color it was laid out with, so a dark title on a dark row almost disappears. Titles should stay legible on every solid row background, switching to black or white when their normal color has too little contrast, and returning to normal when a row is reused on a plain background. Rows with a transparent or translucent background, titles that already read well, and icon colors should stay as they are.

The last step of binding picks one of three backgrounds: the theme's selected color when the item is selected, the item's own color when it is not Integer.MAX_VALUE, and transparent otherwise. Each choice goes straight into layoutContainer.setBackgroundColor and nothing after that considers the title. The background is therefore data-driven while the title's color is whatever the row was created with. Any pairing where the two are close gives a row whose label can hardly be read, and on a selected row that is the label the user most needs to see.

Take an opaque black title and an item background of 0xFF000080, a navy blue. Under the present lines the container turns navy and the title stays black, a contrast ratio of roughly 1.3 to 1. With the new lines the same item gets a white title, at about 16 to 1. If that holder is then rebound to an unselected item whose background is Integer.MAX_VALUE, the container becomes transparent and the title goes back to black.

I want the decision to follow the color actually applied, so the branch should first settle on a single backgroundColor, then paint the container and adjust the title from that same value. Doing it separately in each branch would repeat the work, and deriving the title from the item's own background would be wrong for selected rows, because selection overrides it. The order of precedence described in the comment above the branch stays intact.

For the rule itself, I prefer a contrast test to a plain light-or-dark split on the background. A split would recolor titles that already read well, throwing away the normal color for no benefit. ColorUtils.calculateContrast comes from the same support library as ContextCompat, and 4.5 is the usual accessibility minimum for body text. Only when the normal color falls short do I compare white and black and take the stronger. One of the two always reaches 4.5, because even at the worst background luminance the better one is about 4.58. A grey such as 0xFF777777 shows the boundary: a white title scores about 4.48, just under the limit, so it becomes black at about 4.69.

Transparency needs care. calculateContrast throws IllegalArgumentException when the background is not opaque, and the transparent fallback goes through this step on every ordinary row. Even without the exception, a ratio against a translucent color would mean little, since what shows through depends on whatever lies behind the row. So anything with an alpha below 255 keeps the normal title color. If the theme's selected color is translucent, selected rows stay as they are today, which is the honest answer when the real backdrop is unknown.

Recycling is the other trap. Once a holder's title has been turned white, reading the current color at the next bind would treat white as normal. I therefore keep the title's colors from construction, right after ButterKnife binds the views, and restore that full ColorStateList whenever no substitute is needed. Keeping the list and not just one int preserves any state-dependent colors. This assumes the title's theme color is in place before the holder is built; that still has to be checked where the row is inflated, since a color applied later would be overwritten by the next bind.

I leave icon tints alone. An item's color is information in its own right, and replacing it with black or white would misstate it, whereas the title color carries no such meaning. The adapter delegate constructs the holder from a view and calls bindData with the item, and the subreddit management screen adjusts the touch container and drag handle through the public fields. None of those signatures or fields need to change, so both callers simply get the better title.

A test should bind an opaque dark background with a black title and expect white, then rebind the same holder to a transparent item and expect the original colors. It should also cover a selected item whose own background differs, to pin that the selected color drives the choice, a readable pairing that keeps its normal color, and a translucent background that binds without an exception. The grey case above is worth including because it sits right beside the threshold.

@@ -2,11 +2,15 @@
  * Holds the views of a filterable drawer row and fills them from a DrawerFilterableItem. The icon
  * logic matches the basic row, with 0 meaning no icon and Integer.MAX_VALUE meaning no color. The
  * row background is then picked from the selection state, the item's own color, or transparent.
+ * Last, the title turns black or white if its normal color is hard to read on that background.
  */
 package com.ixlenia.ready.view.customviews.drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import com.ixlenia.ready.view.customviews.drawer.model.DrawerFilterableItem;
 
 public class DrawerFilterableItemViewHolder extends RecyclerView.ViewHolder {
+    // Lowest contrast ratio at which the title keeps its normal color.
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+
     @BindView(R.id.layout_container)
     public View layoutContainer;
     @BindView(R.id.layout_touch_container)
@@ -31,9 +38,13 @@
     @BindView(R.id.drawer_subitem_imageview)
     public ImageView iconImageView;
 
+    // The title's colors before any bind, so that a recycled holder can go back to them.
+    private final ColorStateList defaultTitleColors;
+
     public DrawerFilterableItemViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
+        defaultTitleColors = textView.getTextColors();
     }
 
     public void bindData(DrawerFilterableItem drawerItem) {
@@ -62,10 +73,33 @@
         // Selection wins over the item's background, so a selected row always takes the theme's
         // selected color. Otherwise a MAX_VALUE background falls back to transparent, which also
         // resets a recycled holder that was selected before.
+        int backgroundColor;
         if (drawerItem.isSelected()) {
-            layoutContainer.setBackgroundColor(ReadyThemeManager.getDrawerSelectedBackgroundColor());
+            backgroundColor = ReadyThemeManager.getDrawerSelectedBackgroundColor();
         } else {
-            layoutContainer.setBackgroundColor(drawerItem.getBackgroundColor() != Integer.MAX_VALUE ? drawerItem.getBackgroundColor() : ContextCompat.getColor(context, R.color.transparent));
+            backgroundColor = drawerItem.getBackgroundColor() != Integer.MAX_VALUE ? drawerItem.getBackgroundColor() : ContextCompat.getColor(context, R.color.transparent);
         }
+        layoutContainer.setBackgroundColor(backgroundColor);
+        bindTitleColor(backgroundColor);
+    }
+
+    private void bindTitleColor(int backgroundColor) {
+        if (isTitleReadableOn(backgroundColor)) {
+            textView.setTextColor(defaultTitleColors);
+            return;
+        }
+
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor);
+        textView.setTextColor(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
+    }
+
+    private boolean isTitleReadableOn(int backgroundColor) {
+        // What shows through a translucent background is unknown here, and calculateContrast
+        // rejects one, so the title keeps its normal colors in that case.
+        if (Color.alpha(backgroundColor) != 255) {
+            return true;
+        }
+        return ColorUtils.calculateContrast(defaultTitleColors.getDefaultColor(), backgroundColor) >= MIN_TITLE_CONTRAST;
     }
 }
